The phone's PubNub link does not follow pairing changes. Once the client is running, a later call to start it again does nothing, even if the phone has since been paired with another box. The phone then keeps listening to the old box, and videos it sends still go to the old box. Notices still arriving from the old box can also overwrite the settings and country of the newly paired one. After an unpairing notice for this phone, it stays subscribed to the box it just lost.

Starting the link again should move it to the box that is paired now, or end it when no box is paired. An unpairing should end the link once the unpair event has been delivered.

Today startPubNub reads the device from MainSingleton and returns at once when a client already exists. The comment says this is meant to stop repeated resumes from subscribing twice. The channel is fixed when the client is first built, from device.getUuid(). The field comment states the consequence: a new pairing only takes effect after stopPubNub and then startPubNub. MainActivity calls startPubNub on resume and stopPubNub elsewhere, so a pairing made while the activity stays alive is never picked up. The same happens if nobody calls stopPubNub between two pairings. The client keeps following the old uuid for as long as it lives.

That has three visible effects. First, publish sends to mChannel, and PlayVideo publishes through it, so a video chosen for the new box plays on the old one. Second, notices from the old box still reach onNotice. For a device/set notice, applySettings writes the settings into MainSingleton and compares country_code with MainSingleton.getInstance().getDevice(), which is now the new device. Third, after an "unpairWithDevice" notice whose unpaired_uuid is this phone, the event is posted but the subscription stays up, so the phone keeps hearing and talking to a box it no longer holds.

Here is a concrete case. The phone follows channel "A" and the user pairs box "B", so getDevice() now returns a device with uuid "B". On the next resume the present code returns early because mPubNub is not null, and a playVideo packet still goes to "A". Then a device/set notice arrives on "A" carrying country_code "JP" while B's stored code is "US". The present code sets B's country to "JP" and posts MSG_PUBNUB_CHANGE_COUNTRY. With the new lines, that resume moves the subscription to "B" and publish targets "B". The "JP" notice from "A" is dropped before onNotice, so B keeps "US" and no event is posted.

I am keeping startPubNub as the single entry point rather than asking callers to stop and start. Its callers already call it at the right moments, and stop-then-start would throw away a working client for nothing. The early return becomes conditional. If a client exists and its channel equals the paired uuid, startPubNub returns as before, which still covers the repeated-resume case. If the uuid differs, a private switchChannel unsubscribes the old channel with unsubscribe().channels(...).execute() and subscribes the new one on the same client. It uses the same builder style the file already uses for subscribe, and the listener added at creation stays attached.

When no device is paired, or its uuid is empty, startPubNub now stops the client instead of doing nothing. Doing nothing was harmless before the first subscription. With a client left over from an earlier pairing, though, it would leave exactly the stale link this task is about. The empty check also means a device without a uuid no longer gets a client subscribed to an empty channel. Nothing useful could have come from that channel anyway.

Stale messages need their own guard, because unsubscribing is asynchronous. A message already in flight on "A" can be delivered after the switch, and one can also arrive after stopPubNub has begun. The listener therefore compares message.getChannel() with mChannel and drops any mismatch. I am making mChannel volatile so that this read on the PubNub thread sees the latest value without taking the object's lock. Taking the lock there would risk the listener thread waiting on a lock held by stopPubNub while stopPubNub is inside destroy(). switchChannel assigns the new channel before unsubscribing, so the moment the move starts, anything from the old channel is already rejected. stopPubNub now clears mChannel alongside mPubNub for the same reason, and its comment says so.

For the unpair case, the teardown cannot run directly inside onNotice. That method runs on the client's own listener thread, and destroying a client from inside its own callback is asking for trouble. So once the unpair event is posted, a new releaseChannel queues a runnable on mMainHandler. The handler runs posts in order, so the MSG_PUBNUB_UNPAIR_WITH_DEVICE event reaches its subscribers first and the client is stopped afterwards.

Between queueing and running, startPubNub may already have moved to another box, or a stop and start may have built a fresh client. A check on the channel alone would then stop a valid link. So onNotice now receives the client and the channel the message came from. The runnable takes the lock and stops only when both still match mPubNub and mChannel. The listener's pubnub argument is the client itself, so passing it on is cheap. onNotice is private, so widening its parameters affects nobody else.

Consider an unpair example. The phone's id is "P" and it follows "A". It receives {"action":"unpairWithDevice","my_uuid":"Q","unpaired_uuid":"P","channel_no":0}. Today the event is posted with channelNo 0 and oldChannelNo 0, and the subscription to "A" stays. With the new lines the same event is posted with the same Bundle, and then the main thread stops the client and clears mChannel. A later publish is dropped, because mPubNub is null. If the unpaired_uuid were "R", both versions return before posting, and nothing is stopped.

Whether the next resume re-subscribes to "A" depends on what the unpair subscribers do with MainSingleton's device. They probably clear it or replace it, and then startPubNub finds no pairing and stays stopped. I am not adding a memory of unpaired channels. That memory would block re-pairing with the same box, and the device in MainSingleton is already the authority on what is paired.

Nothing else callers see changes. publish keeps its signature and its silent drop while stopped; it just targets the current channel. stopPubNub still does what AppTest relies on, and also clears the channel. Event names, Bundle keys and the order of settings before events stay as they are. The EVENTS map, applySettings and the wire format of notices and packets are not touched, since the backend and the box depend on them.

The comments need matching updates. The header comment and the class javadoc describe startPubNub only as creating and subscribing, and say an unpairing is merely news to the phone. The field comment on mChannel says a new pairing needs stop and start. The startPubNub javadoc says it does nothing without a device. The comment at the unpair check should mention the teardown that follows. All of these would be false after the change, so they get rewritten.

A test should pin down several things. Calling startPubNub twice with the same device keeps one subscription, and after changing the device's uuid it moves to the new channel. With getDevice() returning null it stops a running client. A message whose channel differs from the followed one never reaches onNotice. An unpair notice for this phone stops the client only after the event is posted, and does not stop a client that has moved to another channel before the main thread runs the release.

@@ -1,10 +1,13 @@
 /*
  * Keeps one PubNub client for the paired device's channel: startPubNub creates it and subscribes,
- * stopPubNub tears it down, and publish sends packets through it only while it exists. Incoming
- * messages pass through onNotice, which maps the action to an event name, drops notices this phone
- * caused or that do not concern it, applies device settings to MainSingleton, and posts the event
- * with the channel numbers in a Bundle. Every EventBus post goes through a main-thread Handler, so
- * subscribers always receive events on the main thread whatever thread the listener runs on.
+ * or moves the subscription when the paired device has changed since, stopPubNub tears it down,
+ * and publish sends packets through it only while it exists. Incoming messages pass through
+ * onNotice only when they come from the channel followed now; it maps the action to an event name,
+ * drops notices this phone caused or that do not concern it, applies device settings to
+ * MainSingleton, and posts the event with the channel numbers in a Bundle. An unpair notice for
+ * this phone also stops the client once the event is delivered. Every EventBus post goes through a
+ * main-thread Handler, so subscribers always receive events on the main thread whatever thread the
+ * listener runs on.
  */
 package com.brarovex.familand_android.utility.pubnub;
 
@@ -42,12 +45,14 @@
 /**
  * The PubNub link to the paired TV box: its channel is named by the box's uuid. The phone
  * subscribes while MainActivity is resumed and publishes the packets (playVideo) that the box
- * acts on. The backend publishes a notice on the same channel when a phone changes what the box
+ * acts on; each resume follows the pairing held then, so a phone paired with another box moves to
+ * that box's channel. The backend publishes a notice on the same channel when a phone changes what the box
  * holds; each notice becomes its MSG_PUBNUB_* event on the main thread:
  * {"action": the backend request ("createCustomizedChannel", "device/set", ...),
  *  "my_uuid": the phone that made the change, "channel_no", "old_channel_no",
  *  "settings": the device's new settings, "country_code", "unpaired_uuid": the phone unpaired}.
- * A phone's own changes are not echoed to it, and an unpairing is only news to the phone unpaired.
+ * A phone's own changes are not echoed to it, and an unpairing is only news to the phone unpaired,
+ * which then stops listening to and publishing on that box's channel.
  */
 public class PubNubCall {
 
@@ -78,10 +83,10 @@
      */
     private PubNub mPubNub;
     /**
-     * The device uuid taken at start; a new pairing takes effect only after stopPubNub and then
-     * startPubNub.
-     */
-    private String mChannel;
+     * The device uuid followed now, null while stopped; startPubNub moves it when the paired device
+     * changes. Volatile because the listener reads it on PubNub's thread without the lock.
+     */
+    private volatile String mChannel;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized PubNubCall getInstance() {
@@ -92,12 +97,25 @@
     }
 
     /**
-     * Subscribes to the paired device's channel; does nothing while no device is known.
+     * Subscribes to the paired device's channel; stops instead while no device is paired. Called
+     * again while running, it follows a pairing made since: the subscription moves to the new
+     * device's channel on the same client, and publish sends there from then on.
      */
     public synchronized void startPubNub() {
         Device device = MainSingleton.getInstance().getDevice();
-        // Returning when a client already exists keeps repeated resumes from subscribing twice.
-        if (device == null || mPubNub != null) {
+        String uuid = device == null ? null : device.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            // A client left from an earlier pairing would keep listening to and publishing on a
+            // box this phone no longer holds.
+            stopPubNub();
+            return;
+        }
+        if (mPubNub != null) {
+            // Returning when the channel is unchanged keeps repeated resumes from subscribing
+            // twice; a different uuid means the phone was paired with another box meanwhile.
+            if (!uuid.equals(mChannel)) {
+                switchChannel(uuid);
+            }
             return;
         }
         try {
@@ -112,7 +130,8 @@
             QLog.e(TAG, e.toString());
             return;
         }
-        mChannel = device.getUuid();
+        // Set before subscribe, so the listener accepts the channel's first message.
+        mChannel = uuid;
         // The listener is added before subscribe, so no message is missed between the two calls.
         mPubNub.addListener(new SubscribeCallback.BaseSubscribeCallback() {
             @Override
@@ -124,9 +143,14 @@
 
             @Override
             public void message(PubNub pubnub, PNMessageResult message) {
+                // A message still in flight from a channel left behind by switchChannel or
+                // stopPubNub concerns a box this phone no longer follows, and is dropped.
+                if (!TextUtils.equals(message.getChannel(), mChannel)) {
+                    return;
+                }
                 // The message arrives as a Gson element; its toString gives JSON text, which
                 // onNotice parses again with org.json.
-                onNotice(message.getMessage().toString());
+                onNotice(pubnub, message.getChannel(), message.getMessage().toString());
             }
         });
         mPubNub.subscribe().channels(Collections.singletonList(mChannel)).execute();
@@ -135,11 +159,27 @@
     public synchronized void stopPubNub() {
         if (mPubNub != null) {
             // Unsubscribes before destroy, then clears the client so publish drops packets and
-            // startPubNub can build a fresh one.
+            // startPubNub can build a fresh one; clearing the channel makes the listener drop any
+            // message still being delivered.
             mPubNub.unsubscribeAll();
             mPubNub.destroy();
             mPubNub = null;
-        }
+            mChannel = null;
+        }
+    }
+
+    /**
+     * Moves the running client from the channel it follows to uuid's. Called with the lock held;
+     * the listener stays, and checks each message's channel against mChannel.
+     */
+    private void switchChannel(String uuid) {
+        String oldChannel = mChannel;
+        // Changed first, so a notice arriving from the old channel during the move is dropped.
+        mChannel = uuid;
+        if (!TextUtils.isEmpty(oldChannel)) {
+            mPubNub.unsubscribe().channels(Collections.singletonList(oldChannel)).execute();
+        }
+        mPubNub.subscribe().channels(Collections.singletonList(uuid)).execute();
     }
 
     /**
@@ -163,7 +203,7 @@
         });
     }
 
-    private void onNotice(String text) {
+    private void onNotice(PubNub client, String channel, String text) {
         try {
             JSONObject notice = new JSONObject(text);
             String event = EVENTS.get(notice.optString("action"));
@@ -172,7 +212,8 @@
             if (event == null || TextUtils.equals(notice.optString("my_uuid"), App.getAndroidId())) {
                 return;
             }
-            // An unpair notice passes only when unpaired_uuid is this phone's id.
+            // An unpair notice passes only when unpaired_uuid is this phone's id; the link to the
+            // box then ends once the event has been delivered.
             if (event.equals(VideoTrayConstants.MSG_PUBNUB_UNPAIR_WITH_DEVICE)
                     && !TextUtils.equals(notice.optString("unpaired_uuid"), App.getAndroidId())) {
                 return;
@@ -191,6 +232,10 @@
             bundle.putInt("oldChannelNo", notice.optInt("old_channel_no", notice.optInt("channel_no")));
             messageEvent.setExtraBundleData(bundle);
             post(messageEvent);
+            // Queued after the unpair event, so its subscribers run before the client goes.
+            if (event.equals(VideoTrayConstants.MSG_PUBNUB_UNPAIR_WITH_DEVICE)) {
+                releaseChannel(client, channel);
+            }
         } catch (JSONException e) {
             QLog.e(TAG, e.toString());
         }
@@ -224,6 +269,26 @@
         }
     }
 
+    /**
+     * Stops the client after this phone was unpaired from the device on channel, so it no longer
+     * receives that box's notices nor publishes packets to it until startPubNub finds a pairing.
+     */
+    private void releaseChannel(final PubNub client, final String channel) {
+        // Run on the main thread rather than the client's own listener thread, and only if the
+        // same client still follows the same channel: startPubNub may have moved to another
+        // device or built a new client in the meantime.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PubNubCall.this) {
+                    if (client == mPubNub && TextUtils.equals(channel, mChannel)) {
+                        stopPubNub();
+                    }
+                }
+            }
+        });
+    }
+
     private void post(final MessageEvent event) {
         // The Handler keeps posts in order, so events reach subscribers on the main thread in the
         // order onNotice queued them.
